When a dictionary install gives up, either because the learn journal yields nothing for it or because the configured language changed during loading, it ends silently. The code that scheduled it cannot tell a dropped install from one still waiting to run. Let that code optionally be told that the install was dropped, and for which of the two reasons. Existing callers must keep working unchanged.

The install has two early exits at the top of invoke. The first is taken when learnJournal.take(journal) returns null, the second when lang differs from config().language. Both are a bare return, and since the class is a () -> Unit, whoever runs it gets Unit either way. The constructor accepts onReady, which the header comment says receives the primary predictor near the end of a full install, but it has no counterpart for the runs that stop early. A caller that marks a load as in progress, or that wants to start another one for the new language, has nothing to hang that on.

I want a callback that mirrors onReady and carries the reason. Returning a Boolean or a reason from invoke would break the () -> Unit supertype, and whatever queues the install probably relies on that shape. Having the caller compare languages afterwards would repeat a rule that belongs here, and would still miss the null take, because that result never leaves invoke. The two cases also deserve different reactions: after a language switch a fresh load may be wanted, while a null take probably means this particular install is no longer the one that counts. So the callback receives a two-valued enum, nested in the class so that the package gains no loose name.

ResidentDictionaries builds the install with positional arguments, so the new parameter goes last and defaults to doing nothing. That call compiles as it stands and sees the same silent exit as today. Making use of the notice there is a separate step.

Take an install for "en" while the configuration now says "de", with a journal that hands over its learns. Today the comparison is true and invoke returns with no signal. With the callback supplied, it is called once with LANGUAGE_SWITCHED and then invoke returns. If take returns null instead, today's run ends at the elvis operator; the new one reports JOURNAL_MISS first. If both conditions hold, the reason is JOURNAL_MISS, since the journal is still asked first and the language is not read at all on that path. I keep that order on purpose, because swapping it would change whether the journal is touched when the language has moved on. On the language path the learns have already been taken by the time the drop is reported, exactly as now, and I say so in the enum's comment so that nobody assumes they are still waiting. The call is the last thing a dropped run does, so a caller may start a new load from inside it without this run interfering afterwards.

A test should pin down four things: a null take reports JOURNAL_MISS once, a changed language reports LANGUAGE_SWITCHED once, neither of them calls onReady, and a run with matching language and a non-null take never calls onDropped. A further case with both conditions true should fix the precedence, and one that omits the argument should confirm that a drop stays quiet.

@@ -2,7 +2,8 @@
  * Installs one language's personal word counts, pair tables and up to three predictors into the
  * shared ResidentDictionaries holder when invoked as a function. It first takes the pending learns
  * recorded under its journal value. It stops if that take returns null or if the configured
- * language no longer equals lang. Otherwise it builds the primary, secondary and tertiary tables
+ * language no longer equals lang, and tells onDropped which of the two it was.
+ * Otherwise it builds the primary, secondary and tertiary tables
  * and predictors, replaying the pending learns into each one. It then acknowledges the journal,
  * hands the primary predictor to onReady, traces row tallies and stale words, and logs a summary
  * line.
@@ -24,15 +25,34 @@
 /**
  * Installs the freshly read user rows and the predictors built on them, replaying the learns taken
  * from the journal at [journal]. Nothing is installed if the configured language changed meanwhile.
+ *
+ * An install that stops early calls [onDropped] once with the reason, as the last thing it does, so
+ * the callback may start another load. Such a run never reaches [onReady].
  */
-internal class DictionaryInstall(private val dictionaries: ResidentDictionaries, private val journal: Int, private val lang: String, private val config: () -> KeyboardConfig, private val userRows: List<UserWord>, private val detectLang: String?, private val extraLang: String?, private val pairRows: List<UserBigram>, private val dict: LoadedDictionary, private val bigrams: BigramTable, private val geometry: () -> KeyboardGeometry, private val altRows: List<UserWord>, private val altPairRows: List<UserBigram>, private val alt: Pair<LoadedDictionary, BigramTable>?, private val extraRows: List<UserWord>, private val extraPairRows: List<UserBigram>, private val extra: Pair<LoadedDictionary, BigramTable>?, private val onReady: (WordPredictor) -> Unit, private val read: Map<String, ResidentDictionaries.UserRows>, private val onStale: () -> Unit, private val strokes: Boolean) : () -> Unit {
+internal class DictionaryInstall(private val dictionaries: ResidentDictionaries, private val journal: Int, private val lang: String, private val config: () -> KeyboardConfig, private val userRows: List<UserWord>, private val detectLang: String?, private val extraLang: String?, private val pairRows: List<UserBigram>, private val dict: LoadedDictionary, private val bigrams: BigramTable, private val geometry: () -> KeyboardGeometry, private val altRows: List<UserWord>, private val altPairRows: List<UserBigram>, private val alt: Pair<LoadedDictionary, BigramTable>?, private val extraRows: List<UserWord>, private val extraPairRows: List<UserBigram>, private val extra: Pair<LoadedDictionary, BigramTable>?, private val onReady: (WordPredictor) -> Unit, private val read: Map<String, ResidentDictionaries.UserRows>, private val onStale: () -> Unit, private val strokes: Boolean, private val onDropped: (DropReason) -> Unit = {}) : () -> Unit {
+    /** Why an install stopped without installing anything. */
+    enum class DropReason {
+        /** The learn journal returned null for this install; the language was not looked at. */
+        JOURNAL_MISS,
+
+        /** The configured language changed while loading; the pending learns were already taken. */
+        LANGUAGE_SWITCHED,
+    }
+
     override fun invoke() {
         // A null result ends the install before any field of dictionaries is touched; the returned
         // list is replayed into every predictor built below.
-        val pending = dictionaries.learnJournal.take(journal) ?: return
+        val pending = dictionaries.learnJournal.take(journal)
+        if (pending == null) {
+            onDropped(DropReason.JOURNAL_MISS)
+            return
+        }
         // The language is read from config() at call time rather than at construction, so a
         // language switch made during loading is caught here.
-        if (lang != config().language) return // the dictionary switched while loading — drop
+        if (lang != config().language) { // the dictionary switched while loading — drop
+            onDropped(DropReason.LANGUAGE_SWITCHED)
+            return
+        }
         // Collects the stale words reported by the replay into the primary, secondary and tertiary
         // predictors.
         val stale: MutableList<String> = mutableListOf()
